The pay-cost lookup does not always answer the screen. If the call fails, the reply is empty, or a successful reply lists no conditions, the view is told nothing. It may keep showing what an earlier lookup left there, and in the last case the photo id that came with the reply is lost.

Every finished lookup should reach the view. A failed or empty one should clear it, as an unreadable reply already does. A successful one without conditions should deliver its photo id and an empty list. Reading the reply should also become easier to follow, with all other outcomes unchanged.

The trouble sits in the reply handling of queryPayCostInfo. The callback does all its work inside a check that the call succeeded and the string is not empty, and there is nothing after that check. When either half is false, onResponse simply ends. The comment above it says as much: the view is not called at all.

There is a second silent exit further in. On Code 1 the Condition text becomes a JSONArray, and the view is only called when that array has at least one element. No else belongs to that test, so an empty array falls off the end. The UserPhotoId has already been read by then, and it goes nowhere.

The remaining paths do answer. A Code other than 1 shows the Messages text and then passes two nulls to setViolationPayCostInfo. A JSONException passes two nulls as well. An array whose entries are all unusable passes the photo id with an empty list. So the view already receives both the "nothing known" form and the "known, but no items" form, and I need no new signal for the silent cases, only to choose the right one of the two for each.

For a failed call or an empty reply, two nulls are the honest answer, because nothing was learned about the bill. That puts them in the same group as a reply that cannot be parsed. I don't add a toast there: the present code shows none for a parse failure in this lookup, and the shared observer may already report failed calls, which I would have to check before adding a second message.

For an empty Condition array the answer is different. The server said Code 1, so the lookup worked and the photo id is valid. Clearing the view would throw away good data and make success look like failure. Passing the photo id with an empty list matches what already happens when every entry is skipped, so both cases of "no usable conditions" come out alike.

Take a successful call with Code 1, UserPhotoId "77" and Condition "[]". Today the array length is 0, the inner block is skipped, and setViolationPayCostInfo is never called. Afterwards the view gets "77" and an empty list. If the call fails instead, isSuccess is false and today nothing happens; afterwards the view gets null and null.

An ordinary reply must come out exactly as before. With Condition holding "a;b;carFrame;d" and "a;b;c;", the first entry splits into four parts and takes the model's getClassno() value. The second splits into three, because split drops the trailing empty part, and it is skipped. The view receives one entity now, and it receives the same one entity afterwards.

I could patch this by adding an else in two places, but the handler is already nested through a try, a Code test, a length test, a loop and two more tests. The missing branches are hard to spot precisely because of that depth. I prefer to let the callback decide only whether there is a readable reply, and to move the reading into small private methods.

The callback then has one rule: if the reply is handled it returns early, and anything else reaches a single final call with two nulls. That one line covers a failed call, an empty string, text that is not JSON, and a Condition that is not an array. It also replaces the call inside the catch, so the catch can be empty without losing an outcome.

The early return has to come after the reply is handled and not before, and the handling must not touch the view before it can throw. It doesn't: the only parse that can raise JSONException after the object itself is built is the JSONArray constructor, and on that path no view method has run yet. The refusal path shows its text, clears the view and returns normally, so the final line does not clear it a second time.

A missing Condition key deserves a word, since it looks similar to an empty array. optString gives an empty string, the JSONArray constructor rejects it, and the view is cleared. I keep that as it is. An absent field says the reply is not what we expect, while an explicit empty array says there is nothing to fill in.

Per entry, the separate emptiness test can go. An empty string splits into one part, so the requirement of exactly four parts already rejects it. I give that count and the two names that select a prefilled value constants of their own, because they describe the reply format. The prefilled values are still read from priviRaDetailModel when the reply is handled, and not when the request is sent, which is worth stating next to the remark that the model must be non-null.

For callers, the method signature and the request stay the same, and ViolationPayCostActivity, which creates this presenter with itself as the argument, needs no different construction. What it can notice is that setViolationPayCostInfo now arrives in cases that used to be silent. Both argument shapes already occur today, so the view probably copes with them, but its handling of two nulls after a failed call should be looked at once. The header comment also needs to follow, as the callbacks no longer do all the parsing themselves.

Tests should use a fake model that feeds onResponse directly and a recording view. They should pin one setViolationPayCostInfo call for each of these: a failed call, an empty string, text that is not JSON, a missing Condition, an empty array, a refused reply and a mixed array. The refused reply should also check that the toast comes before the clearing, and the mixed array should check that carFrame takes getClassno() and carEngine takes getEngineno().

@@ -1,10 +1,12 @@
 /*
  * Links the violation pay-cost view to a ViolationPayCostModelImpl built from the lifecycle
  * provider. Each public method makes one model call and handles the reply in a BaseMaybeObserver
- * callback, which parses the reply and pushes results to the view inherited from BasePresenter.
+ * callback, which pushes results to the view inherited from BasePresenter. Replies are parsed in
+ * the callback, except that the pay-cost reply is read by the private methods at the end.
  * JSON replies carry an integer "Code", where 1 means success; the error text is read from
- * "Message" in checkPortrait and from "Messages" in queryPayCostInfo. Coupon lookup also depends
- * on the static ConfigHolder.KefuConfig.
+ * "Message" for checkPortrait and from "Messages" for queryPayCostInfo. Every reply to
+ * queryPayCostInfo ends in one setViolationPayCostInfo call. Coupon lookup also depends on the
+ * static ConfigHolder.KefuConfig.
  */
 package cn.DorteMex.Activity.WeiZhang.mvp.presenter;
 
@@ -41,6 +43,17 @@
 
 public class ViolationPayCostPresenterImpl extends BasePresenter<ViolationPayCostContract.PayCostView>
         implements ViolationPayCostContract.PayCostPresenter {
+
+    /**
+     * A pay-cost condition is usable only if it splits into exactly this many parts.
+     */
+    private static final int CONDITION_PART_COUNT = 4;
+
+    /**
+     * These values of a condition's third part select the prefilled value.
+     */
+    private static final String CONDITION_CAR_FRAME = "carFrame";
+    private static final String CONDITION_CAR_ENGINE = "carEngine";
 
     /**
      * This is the only collaborator, created once in the constructor; every request goes through
@@ -165,72 +178,90 @@
     }
 
     /**
-     * 搜索到违章记录时，获取
+     * 搜索到违章记录时，获取缴费所需填写的信息
+     * <p>
+     * 无论查询成功与否，都会调用一次 setViolationPayCostInfo；查询失败时两个参数均为 null
      */
     @Override
     public void queryPayCostInfo(String billList, final PriviRaDetailModel priviRaDetailModel) {
         // priviRaDetailModel must be non-null, because its car number is read before the request
-        // is sent.
+        // is sent. Its getClassno() and getEngineno() values are read later, when the reply is
+        // handled.
         payService.queryViolationCostList(billList, priviRaDetailModel.getCarNumber(),
                 new BaseMaybeObserver<String>(this, true) {
                     @Override
                     protected void onResponse(boolean isSuccess, String s) {
-                        // On a failed call or an empty reply the view is not called at all.
+                        // Every path that does not return early ends at the call with two nulls: a
+                        // failed call, an empty reply, a reply that is not valid JSON, or a
+                        // "Condition" that is not an array. The nulls mean that nothing is known,
+                        // unlike the empty list of a successful lookup without conditions.
                         if (isSuccess && !TextUtils.isEmpty(s)) {
                             try {
 
-                                JSONObject jsonObject = new JSONObject(s);
-                                int code = jsonObject.optInt("Code");
-                                if (code == 1) {
-                                    // "Condition" is read as a string and then parsed as an array.
-                                    // If it is absent, optString gives an empty string, JSONArray
-                                    // throws, and the catch clears the view.
-                                    String conditionJson = jsonObject.optString("Condition");
-                                    String photoId = jsonObject.optString("UserPhotoId");
-                                    JSONArray conditionArray = new JSONArray(conditionJson);
-                                    // An empty array calls neither branch, so the view is left
-                                    // unchanged.
-                                    if (conditionArray.length() > 0) {
-                                        ArrayList<ViolationPayCostEntity> costEntities =
-                                                new ArrayList<>();
-                                        for (int i = 0; i < conditionArray.length(); i++) {
-                                            String cost = conditionArray.optString(i);
-                                            if (!TextUtils.isEmpty(cost)) {
-                                                // Only entries that split into exactly four parts
-                                                // are kept, and the third part selects the prefilled
-                                                // value. For example, "a;b;carFrame;d" takes
-                                                // getClassno(). Split drops trailing empty parts, so
-                                                // "a;b;c;" gives three parts and is skipped.
-                                                String[] splits = cost.split(";");
-                                                if (splits.length == 4) {
-                                                    ViolationPayCostEntity costEntity =
-                                                            new ViolationPayCostEntity(splits);
-                                                    if (TextUtils.equals("carFrame", splits[2])) {
-                                                        costEntity.setValue(priviRaDetailModel.getClassno());
-                                                    } else if (TextUtils.equals("carEngine", splits[2])) {
-                                                        costEntity.setValue(priviRaDetailModel.getEngineno());
-                                                    }
-                                                    costEntities.add(costEntity);
-                                                }
-                                            }
-                                        }
-                                        // If no entry passes the checks, this still calls the view
-                                        // with an empty list and the photo id, which may be an
-                                        // empty string.
-                                        view.setViolationPayCostInfo(photoId, costEntities);
-                                    }
-                                } else {
-                                    // A non-1 Code shows the "Messages" text and then clears the
-                                    // view with nulls, the same as a parse failure.
-                                    String messages = jsonObject.optString("Messages");
-                                    view.showHintToast(messages);
-                                    view.setViolationPayCostInfo(null, null);
-                                }
-                            } catch (JSONException e) {
-                                view.setViolationPayCostInfo(null, null);
+                                showPayCostInfo(new JSONObject(s), priviRaDetailModel);
+                                return;
+                            } catch (JSONException ignored) {
                             }
                         }
+                        view.setViolationPayCostInfo(null, null);
                     }
                 });
     }
+
+    /**
+     * Passes a parsed pay-cost reply to the view. If this throws, the view has not been called.
+     */
+    private void showPayCostInfo(JSONObject reply, PriviRaDetailModel priviRaDetailModel)
+            throws JSONException {
+        // A non-1 Code shows the "Messages" text and then clears the view with nulls.
+        if (reply.optInt("Code") != 1) {
+            view.showHintToast(reply.optString("Messages"));
+            view.setViolationPayCostInfo(null, null);
+            return;
+        }
+        // "Condition" is read as a string and then parsed as an array. If it is absent, optString
+        // gives an empty string and JSONArray throws.
+        JSONArray conditionArray = new JSONArray(reply.optString("Condition"));
+        String photoId = reply.optString("UserPhotoId");
+        // The list is empty if there are no conditions or none is usable. The photo id may be an
+        // empty string.
+        view.setViolationPayCostInfo(photoId, readCostEntities(conditionArray, priviRaDetailModel));
+    }
+
+    /**
+     * Collects the usable conditions in the order of the reply.
+     */
+    private ArrayList<ViolationPayCostEntity> readCostEntities(JSONArray conditionArray,
+            PriviRaDetailModel priviRaDetailModel) {
+        ArrayList<ViolationPayCostEntity> costEntities = new ArrayList<>();
+        for (int i = 0; i < conditionArray.length(); i++) {
+            ViolationPayCostEntity costEntity =
+                    readCostEntity(conditionArray.optString(i), priviRaDetailModel);
+            if (costEntity != null) {
+                costEntities.add(costEntity);
+            }
+        }
+        return costEntities;
+    }
+
+    /**
+     * Reads one condition, or returns null if it does not have the expected number of parts.
+     */
+    private ViolationPayCostEntity readCostEntity(String cost,
+            PriviRaDetailModel priviRaDetailModel) {
+        // Split drops trailing empty parts, so "a;b;c;" gives three parts and is skipped. An empty
+        // string gives one part and is skipped too.
+        String[] splits = cost.split(";");
+        if (splits.length != CONDITION_PART_COUNT) {
+            return null;
+        }
+        ViolationPayCostEntity costEntity = new ViolationPayCostEntity(splits);
+        // The third part selects the prefilled value: "a;b;carFrame;d" takes getClassno().
+        if (TextUtils.equals(CONDITION_CAR_FRAME, splits[2])) {
+            costEntity.setValue(priviRaDetailModel.getClassno());
+        } else if (TextUtils.equals(CONDITION_CAR_ENGINE, splits[2])) {
+            costEntity.setValue(priviRaDetailModel.getEngineno());
+        }
+        return costEntity;
+    }
 }
